Exception traces today record only the exception's message. The exception's type is lost, an exception without a message shows up as the bare word "null", and a wrapped cause never appears. Exceptions that are rethrown around login, session joins and web requests therefore reach the log without the information that explains them. Each traced exception should show its class name, its message when it has one, and the chain of causes beneath it. The chain must stay bounded and must not loop when causes refer back to each other.

At present, traceExceptionInternal builds its message by concatenating "[Exception] " with ex.getMessage() and hands the result to traceInternal. That makes the trace only as good as the message text. Messages are often missing, often generic, and often just a restatement of a lower-level failure. Callers pass whatever exception they caught, in login paths, session callbacks and the web request post, and many of those are probably wrappers around an I/O or parsing failure. The useful detail sits in getCause(), which the current code never looks at. The exception's class is also dropped, so an IOException and an IllegalStateException that happen to carry the same text look identical in the log.

Take new Exception("Login failed", new IOException("timeout")). Today the trace text is "[Exception] Login failed", and the timeout is gone. Under the new code it becomes "[Exception] java.lang.Exception: Login failed; caused by java.io.IOException: timeout". Now take a NullPointerException with no message. Today it produces "[Exception] null", which reads like a value rather than a type. Under the new code it becomes "[Exception] java.lang.NullPointerException", because the message part is left out entirely when getMessage() returns null.

I will keep the static traceException signature and its delegation exactly as they are. Every caller keeps compiling and keeps passing the exception it already has. The whole change sits behind traceExceptionInternal. It calls a private static describeException, which builds the text with a StringBuilder. A small appendThrowable writes one link of the chain: the full class name from getClass().getName(), then ": " and the message only when the message is non-null. I use the full class name instead of the simple name because simple names such as Exception or IOException are ambiguous across packages, and the log should name the type precisely.

The cause chain needs two guards. The first is a depth limit. A deeply nested chain would otherwise make one trace line enormous, so a MAX_CAUSE_DEPTH constant of 5 caps the number of causes followed below the traced exception. If a sixth cause exists, the text ends with "; further causes omitted" so the reader knows it was cut short. The second guard is against cycles. Throwable.getCause() already returns null when an exception is its own cause, but initCause only rejects self-reference. A chain such as A to B to A is still possible, so I track the exceptions already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exception classes may override equals, and a cycle is about the same object appearing again. When a cause has already been seen, the loop simply stops. This needs imports for Collections, IdentityHashMap and Set alongside the existing Locale import.

I considered a couple of alternatives. One is appending ex.toString() for each link. That gives the same class-plus-message shape, but subclasses can override toString freely, and the null-message case would then depend on each subclass. Composing the class name and message myself keeps the format uniform. Another is dumping the full stack trace, but that would put many lines of frames into every LogMessage. What is missing is which failure happened and why, and the chain of types and messages covers that without flooding the log.

One behaviour I deliberately keep is what happens with a null exception. Today ex.getMessage() throws a NullPointerException for a null argument. The new code calls ex.getClass() on the traced exception before the loop starts, so a null argument still fails the same way. No caller passes null today, since every use traces a caught exception, and I do not want to quietly start emitting an empty "[Exception] " line.

Several comments have to follow the change. The comment in traceExceptionInternal that explains a null message concatenating as "null" becomes false, so it is replaced with one that describes the class, message and cause chain. The header comment of the class gains a sentence saying that exceptions are traced with their class, message and a bounded cause chain. The public traceException gets a short Javadoc saying the same thing, because that is where callers will look. Nothing in traceInternal or in the promise helpers changes. The "[Exception] " prefix stays, so anything that filters logs on it keeps working.

A test should pin down four things. The first is the single-exception format with and without a message: "java.lang.IllegalStateException: bad state" and "java.lang.NullPointerException" for a null message. The second is the chain format with the "; caused by " separator in order from outermost to innermost. The third is truncation: a chain with seven exceptions in total shows the outer one, five causes, and then "; further causes omitted". The fourth is a two-element cycle built with initCause, which should terminate after writing each exception once. Because describeException is private and static, the test will probably have to go through the Logger output, or use reflection if that is how the project already tests private helpers. That still has to be checked.

The change stays within tracing. It does not alter when messages are logged, what token or thread id they carry, or how enabled is passed along. It changes only the message text of exception traces, which is exactly the difference being asked for.

@@ -2,11 +2,15 @@
  * Process-wide tracing switch: one shared instance holds an enabled flag and a token, and the
  * static trace helpers send every message through it to Logger.info. enableTracing stores the
  * token and disableTracing clears it. Each trace call builds a LogMessage from the current token,
- * the class, the method, the message text and the calling thread's id.
+ * the class, the method, the message text and the calling thread's id. Exceptions are traced with
+ * their class name, their message and a bounded chain of their causes.
  */
 package com.norletor.wmb.messagingbus.diagnostics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class Tracer {
     /**
@@ -14,6 +18,11 @@
      * use it.
      */
     private static volatile Tracer tracer = new Tracer();
+
+    /**
+     * The most causes that traceException follows below the traced exception before it stops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private boolean enabled;
     private String token;
@@ -54,6 +63,10 @@
         tracer.tracePromiseFailInternal(clazz, method, message);
     }
 
+    /**
+     * Traces the exception's class name and message, followed by each cause as
+     * "; caused by ..." up to MAX_CAUSE_DEPTH causes.
+     */
     public static void traceException(String clazz, String method, Exception ex) {
         tracer.traceExceptionInternal(clazz, method, ex);
     }
@@ -79,7 +92,36 @@
     }
 
     private void traceExceptionInternal(String clazz, String method, Exception ex) {
-        // A null exception message concatenates as the text null.
-        traceInternal(clazz, method, "[Exception] " + ex.getMessage());
+        // The exception is described by its class, its message when it has one, and its causes.
+        traceInternal(clazz, method, "[Exception] " + describeException(ex));
+    }
+
+    private static String describeException(Throwable ex) {
+        StringBuilder description = new StringBuilder();
+        appendThrowable(description, ex);
+        // Identity, not equals, decides whether a cause was already written, so cycles end.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && seen.add(cause)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                description.append("; further causes omitted");
+                break;
+            }
+            description.append("; caused by ");
+            appendThrowable(description, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    private static void appendThrowable(StringBuilder description, Throwable throwable) {
+        description.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message != null) {
+            description.append(": ").append(message);
+        }
     }
 }
